Let callers mute the microphone while capture is running. Today the only way to stop sending the user's voice is to stop capture, which releases the recorder, ends the audio stream and means the whole start has to succeed again afterwards. We want a mute that can be switched on and off at any time and queried. While it is on, chunks should keep going out with the same sizes and pacing, but contain true silence in whichever PCM encoding was opened. It should be off by default and survive a stop and restart, and unmuted capture must behave as it does now.

Every positive read in the capture loop ends in mAbsphone.sendPCMAudioFrame, and nothing between the read and that call can hold the voice back. The only control a caller has is stop, which according to the class comment signals the loop, waits up to one second for it, then stops and releases the recorder. The media engine uses just start with a sample rate and channels, and stop. So muting for a few seconds means tearing the recorder down and then hoping a fresh start finds a working encoding and source again.

I want mute to be a property of what is sent, not of whether the recorder runs. One alternative is to skip sendPCMAudioFrame while muted, much as the loop already skips reads that return nothing. That leaves a gap in the stream, though, and whatever sits behind Absphone probably paces or timestamps by the frames it receives; I would have to check that before relying on gaps being harmless. Calling stop and startRecording on the live recorder has the same gap, and also makes the capture thread's read fail while it is paused. Overwriting the samples and sending the chunk as usual keeps frame count, sizes and pacing as they are, so the receiving side needs to know nothing about mute.

The detail that is easy to get wrong is what silence means. The class tries several encodings until one initializes, so the chunk may be 16-bit or 8-bit PCM. Signed 16-bit samples rest at zero, so zero bytes are right there. Android's 8-bit PCM is unsigned and rests at 128, so zero bytes would be a constant full negative offset, with a click at each switch. The silence byte therefore has to follow the encoding that was actually opened. I set it in the branch where the recorder has reached STATE_INITIALIZED, from the audioFormat of that attempt.

Threading is simple. The mute flag is written by a caller and read by the capture thread, the same situation as mIsLoopExit, so it is volatile too. The silence byte is assigned before mCaptureThread.start(), and starting a thread makes earlier writes visible to it, so a plain field is enough.

In the loop I check the flag after the read has returned a positive count and before the chunk is handed over. A mute that arrives while the read is blocked therefore already covers that chunk. The reverse holds as well: if mute is lifted during a read, that chunk goes out as recorded and may include a moment spoken while muted. That is limited to what the recorder has pending, and I accept it and state in the method comment that the switch works on whole chunks.

Take a buffer of 1024 bytes and a 16-bit read that returns 600 bytes beginning 10 02 F0 FF. At present a 600-byte copy beginning 10 02 F0 FF is sent, and nothing can alter that. With mute on, positions 0 to 599 are filled with 00 and a 600-byte copy of zeros is sent. With mute off the fill does not run and the same 600 recorded bytes go out. For an 8-bit read beginning 85 7A 90, the muted chunk holds 80 in every position, which is the midpoint of that encoding.

Filling the buffer in place is safe with respect to reuse, because the next read writes over its start again and only the bytes it reports are sent. The flag starts as false, so the media engine's existing calls get what they get today. I do not reset it on start: a user who has muted would be surprised to be live after a restart, and a caller can mute before capture begins.

A test should pin down four things: a muted 16-bit chunk is all 00, a muted 8-bit chunk is all 80, a short read keeps its length while muted, and unmuting lets recorded bytes through again. It should also check that the flag reads false initially and still reads true after a stop and a new start.

@@ -2,7 +2,8 @@
  * Captures microphone PCM through a singleton AudioRecord and passes each chunk to
  * Absphone.sendPCMAudioFrame from a dedicated thread. startCapture tries encoding and source
  * combinations until one initializes, then starts recording and launches the loop. stop signals
- * the loop, waits up to one second for it, then stops and releases the recorder.
+ * the loop, waits up to one second for it, then stops and releases the recorder. While muted, the
+ * loop keeps passing chunks of the same size, but they hold silence instead of recorded sound.
  */
 package com.branevia.api.media;
 
@@ -28,6 +29,16 @@
      * Written by stop() on the caller's thread and read by the capture thread, hence volatile.
      */
     private volatile boolean mIsLoopExit = false;
+    /**
+     * Written by setMuted() on the caller's thread and read by the capture thread, hence volatile.
+     * It is kept across stop() and start.
+     */
+    private volatile boolean mIsMuted = false;
+    /**
+     * Byte that stands for silence in the encoding of the current recorder. Set before the capture
+     * thread is started.
+     */
+    private byte mSilenceValue = 0;
 
     private static AudioCapturer mAudioCapturer = null;
     private Absphone mAbsphone;
@@ -49,6 +60,19 @@
 
     public boolean isCaptureStarted() {
         return mIsCaptureStarted;
+    }
+
+    /**
+     * Replaces the recorded sound with silence, or lets it through again, without touching the
+     * recorder. It works on whole chunks, starting with the next one that is read, and may be
+     * called before capture is started.
+     */
+    public void setMuted(boolean muted) {
+        mIsMuted = muted;
+    }
+
+    public boolean isMuted() {
+        return mIsMuted;
     }
 
     public boolean startCapture() {
@@ -88,6 +112,10 @@
                     // and it is released before the next attempt.
                     if (mAudioRecord.getState() == AudioRecord.STATE_INITIALIZED) {
                         mAudioRecord.startRecording();
+
+                        // 16-bit PCM is signed and rests at 0, 8-bit PCM is unsigned and rests at
+                        // 128.
+                        mSilenceValue = audioFormat == AudioFormat.ENCODING_PCM_8BIT ? (byte) 0x80 : 0;
 
                         mIsLoopExit = false;
                         mCaptureThread = new Thread(new AudioCaptureRunnable());
@@ -148,6 +176,12 @@
                         continue;
                     }
 
+                    // Muted chunks are still sent, so the stream keeps its pace. The flag is checked
+                    // after the read so that a mute set during it already covers this chunk.
+                    if (mIsMuted) {
+                        Arrays.fill(buffer, 0, bufferReadResult, mSilenceValue);
+                    }
+
                     // A short read is copied into an array of exactly the bytes read; a full read
                     // passes the reused buffer itself.
                     mAbsphone.sendPCMAudioFrame(bufferReadResult < buffer.length ? Arrays.copyOf(buffer, bufferReadResult) : buffer);
